Every push lands in the same notification slot, so an offer arriving after a cabs push wipes the cabs one before the user may have read it, and the reverse also happens. Cabs notifications should stay alongside the others. Within each group, the newest should still replace the previous one.

Posting goes through mNotificationManager.notify with NOTIFICATION_ID, which is always 1, so the system treats every push as an update of the same entry. That suits a stream of promotions, where only the latest matters. It is wrong for cabs pushes, which the code already treats as special: they are the only type whose full extras are forwarded to HomeActivity. Losing one to an offer also loses the way to open that content.

I want a second slot, not a fresh id per push, because unique ids would pile up promotions that today replace each other. A second integer id would work, but another part of the app may already post under that number. A tag avoids this: the platform identifies a notification by tag and id together, so NOTIFICATION_ID stays 1 and only cabs pushes carry a tag. I set the tag inside the existing cabs branch, so the slot and the target activity rest on one check and can't drift apart.

Take a push of type "cabs_status" followed by one of type "Offers". Today both are posted as id 1 and only the offer remains. With the tag, the first is posted as ("cabs", 1) and the second as (null, 1), so both remain. Two "cabs_status" pushes in a row still leave one entry, and so do two offers. A null tag is what the two-argument notify uses anyway, so pushes of other types keep their present identity. A null type skips the branch and stays untagged. So does "Cabs", since contains is case-sensitive.

The comment on NOTIFICATION_ID says each notification replaces the previous one, which stops being true, so it has to change. I still have to check whether any other code cancels id 1 without a tag, since that would no longer clear a cabs notification. A test should pin both arrival orders of a mixed pair, plus replacement within each group.

@@ -43,10 +43,15 @@
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	/**
-	 * A constant id means each new notification replaces the one from this service that is still
-	 * showing.
+	 * The id is constant, so a new notification replaces the one from this service that is still
+	 * showing with the same tag. Cabs pushes are tagged and all others are not, which leaves at
+	 * most one of each group showing.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Keeps cabs notifications apart from the untagged ones without taking up a second id.
+	 */
+	private static final String CABS_NOTIFICATION_TAG = "cabs";
 	private Bundle extras;
 
 
@@ -136,12 +141,15 @@
 
 
 		Intent notificationIntent = null;
+		// Stays null for everything but cabs, so all other types share the untagged slot.
+		String notificationTag = null;
 		// Order matters: any type containing "cabs" wins first and is the only case that forwards
-		// the full original extras; null or unknown types fall through to
+		// the full original extras and sets a tag; null or unknown types fall through to
 		// PushNotificationsDialogActivity.
 		if (notifType != null && notifType.contains("cabs")) {
 			notificationIntent = new Intent(this, HomeActivity.class);
 			notificationIntent.putExtras(extras);
+			notificationTag = CABS_NOTIFICATION_TAG;
 		} else if ("OFFERSWITHOFFERSECTION".equalsIgnoreCase(notifType)) {
 			notificationIntent = new Intent(this, DealsActivity.class);
 		} else if ("Offers".equalsIgnoreCase(notifType) || "AppVirality".equalsIgnoreCase(notifType)){
@@ -193,7 +201,7 @@
 			try {
 				// A RuntimeException from posting is printed and swallowed, so the intent still
 				// finishes normally.
-				mNotificationManager.notify(NOTIFICATION_ID, notification);
+				mNotificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
